The row model for a collected stall repeats itself in small ways that make it easy to change one half and forget the other. The cancel and select commands each work out the row's position separately, the same bare binding id is typed for both nested lists, the tag limit is an unexplained number, and the constructor mixes plain setup with filling two lists. Please tidy this so each fact is stated once and the constructor reads at a glance. Behaviour must stay exactly as it is: same events, same positions, same tags and goods, same public members.

This class turns one stall entity into a row, and most of it is wiring. What bothers me is that several facts the wiring depends on are written down more than once, or written as bare numbers. None of it is wrong today. The risk is in the next change, when someone adjusts one copy and misses the other, or has to work out whether two equal numbers are equal on purpose.

The clearest repetition is the position lookup. The cancel command and the select command both evaluate viewModel.observableList.indexOf(ItemCollectionStallViewModel.this) and hand the result to their own event. The remark that this happens at click time, and gives -1 for a row that has already left the parent's list, sits only in the cancel command, although it holds equally for select. A reader who starts at select gets no hint of it. I want a single private method that answers where this row is now, with that remark attached, and both commands asking it.

The second repetition is the id 14 passed to ItemBinding.of for the tag rows and again for the goods rows. The comment above the first binding says that both lists use the same variable id, so the equality is deliberate, but the code leaves the reader to match two literals. A private constant makes the sharing a fact of the code, and the comment belongs on that constant. I keep the literal value 14 and do not switch to a generated binding resource name. Which name that id corresponds to is something I would have to check elsewhere, and it is not needed for this purpose.

The constructor is the third spot. It sets the entity and the two flags, then runs straight into two loops, one with a limit of 3 and an early exit, the other without a limit. Both loops build a temporary row and add it on the next line. I would rather have the constructor say that it adds the tag rows and then the goods rows, with each loop in its own private method beside the comment that explains it. The 3 becomes a named maximum, and the temporaries go, since each is used exactly once.

I did consider folding the two loops into one generic helper. They look alike, but they differ in source list, element type, row type, target list and limit, so a shared version would need a factory argument and an optional cap. That is more machinery than two short loops deserve, and it would hide the one difference that matters, namely that tags are capped and goods are not. Two plainly named methods are easier to read.

I also considered collapsing the anonymous BindingAction classes into lambdas, or building the two position commands through a common factory. For lambdas I would have to check which constructors BindingCommand offers, because more than one could accept a callback without arguments. A factory would need the type of the events on uc, which I would also have to look up. With the lookup shared, what is left in each command is just the name of its event, and that is the part that should differ. So the anonymous classes stay in the form the file already uses.

The values make a handy check. Take a stall with five tags: the present loop adds one row, then a second, then a third, sees a size of 3 and stops, so three rows are kept. The new method adds and compares in the same order against a maximum of 3, so it also keeps the first three. With two tags the size never reaches 3, and both are kept either way. The size test stays after the add, so the boundary does not move.

For the commands, take a row that is third in the parent's list. Today both cancel and select send 2, and through the shared method both still send 2, because this inside that method is the same row object as ItemCollectionStallViewModel.this inside the action. If the row has been taken out before the click lands, indexOf gives -1 before and after. It is essential that the position is computed on each call and never stored, since removing an earlier row shifts the later ones.

One detail needs care. In the constructor, viewModel is the parameter, while in the new methods it is the inherited field. The commands already read that field, and super(viewModel) runs before anything else in the constructor, so by then it probably holds the same parent. The child rows therefore still receive the parent and not this row. Tags are still read before goods, so the order of work is unchanged as well.

Nothing outside the class has to follow. The stall layout's binding reads the commands, lists and item bindings by name, and the parent constructs rows with itself and an entity; all of those keep their names and types, and everything new is private. A test worth having would pin down the tag count for two, three and five tags, an uncapped goods list, and the position both commands send for a row that is present, a row that has shifted and a row that is gone.

@@ -26,32 +26,36 @@
 
 public class ItemCollectionStallViewModel extends ItemViewModel<CollectionStallViewModel>  {
 
+    /**
+     * The tag list and the goods list bind their rows to their own layouts through this same
+     * binding variable id.
+     */
+    private static final int ROW_VARIABLE_ID = 14;
+    /**
+     * The largest number of the stall's tags that are wrapped as rows.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     public ObservableField<StallStoreEntity> entity = new ObservableField();
     public ObservableField<Boolean> isEdit = new ObservableField<>();
     public ObservableField<Boolean> select = new ObservableField<>();
     public ObservableList<ItemStallStoreTagViewModel> observableList = new ObservableArrayList<>();
-    /**
-     * The tag list and the goods list bind their rows to their own layouts through the same
-     * binding variable id.
-     */
-    public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(14, R.layout.item_stall_store_tag);
+    public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(ROW_VARIABLE_ID, R.layout.item_stall_store_tag);
 
     public ObservableList<ItemStallChannelGoodsViewModel> goodsViewModels = new ObservableArrayList<>();
-    public ItemBinding<ItemStallChannelGoodsViewModel> goodsBinding = ItemBinding.of(14, R.layout.item_stall_channel_goods);
+    public ItemBinding<ItemStallChannelGoodsViewModel> goodsBinding = ItemBinding.of(ROW_VARIABLE_ID, R.layout.item_stall_channel_goods);
 
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The position is looked up when the click happens, so it gives -1 if this row has
-            // already been removed from the parent's list.
-            viewModel.uc.cancelClick.setValue(viewModel.observableList.indexOf(ItemCollectionStallViewModel.this));
+            viewModel.uc.cancelClick.setValue(currentPosition());
         }
     });
 
     public BindingCommand selectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.selectClick.setValue(viewModel.observableList.indexOf(ItemCollectionStallViewModel.this));
+            viewModel.uc.selectClick.setValue(currentPosition());
         }
     });
 
@@ -70,22 +74,39 @@
         isEdit.set(false);
         select.set(false);
 
-        for(StallStoreTagEntity item :entity.getTagList()){
-            // Child rows get the parent view model, not this row, so their own commands reach the
-            // parent directly.
-            ItemStallStoreTagViewModel itemViewModel = new ItemStallStoreTagViewModel(viewModel,item);
-            observableList.add(itemViewModel);
+        addTagRows(entity);
+        addGoodsRows(entity);
+    }
+
+    /**
+     * The position is looked up on every call, so a click gives -1 if this row has already been
+     * removed from the parent's list.
+     */
+    private int currentPosition() {
+        return viewModel.observableList.indexOf(this);
+    }
+
+    /**
+     * Child rows get the parent view model, not this row, so their own commands reach the parent
+     * directly.
+     */
+    private void addTagRows(StallStoreEntity stall) {
+        for(StallStoreTagEntity item :stall.getTagList()){
+            observableList.add(new ItemStallStoreTagViewModel(viewModel,item));
             // The size is checked after each add, so at most three tags are wrapped: with five
             // tags only the first three are kept, and with two tags both are kept.
-            if(observableList.size()==3){
+            if(observableList.size()==MAX_TAG_COUNT){
                 break;
             }
         }
+    }
 
-        // Unlike the tags, every goods entry is wrapped with no cap.
-        for(SpusEntity item :entity.getSpus()){
-            ItemStallChannelGoodsViewModel itemViewModel = new ItemStallChannelGoodsViewModel(viewModel,item);
-            goodsViewModels.add(itemViewModel);
+    /**
+     * Unlike the tags, every goods entry is wrapped with no cap.
+     */
+    private void addGoodsRows(StallStoreEntity stall) {
+        for(SpusEntity item :stall.getSpus()){
+            goodsViewModels.add(new ItemStallChannelGoodsViewModel(viewModel,item));
         }
     }
 }
